Width, height and the crop start and end points are kept as plain strings, and nothing in the class can tell whether they describe a usable crop. Every caller that wants to crop must parse the four coordinates itself. It must also decide what counts as an empty or reversed region and compare the end point with the image size, and callers may each do this differently. The class should let a caller set the whole crop region at once, report the crop's width and height, and say whether the region is non-empty and inside the image. How any field is stored or read today must not change.

Today the class is a flat holder. Every field is a public String, and every setter writes its argument as is, null included. The comments say plainly that parsing, range checks and any relation between the numeric-looking fields are left to callers. They also say nothing keeps the end point beyond the start point, or either point inside width and height. That is a fair description of a data holder. It also means the class's most obvious job, describing a crop of an image, has no support at all. Each consumer has to turn startX, startY, endX, endY, width and height into numbers and apply its own idea of a valid rectangle.

That is a real gap, not a style complaint. Consumers will drift: one may allow an end point equal to the start, another may allow coordinates equal to the image width, another may trip over surrounding spaces or a null. I want one definition in the class that owns these fields, so the question "is this crop usable?" has a single answer.

The feature has three parts. The first is a setter that stores all four crop coordinates in one call, because they belong together and callers often set them as a unit. The second is a pair of queries giving the crop's horizontal and vertical extent. The third is a query that says whether the region is non-empty and lies inside the image. None of them changes any field except the combined setter, and that setter behaves exactly like the four single setters in a row. It stores each argument unchanged, null included, so the accessors comment stays true.

Naming needs care because the class is a bean-like holder. Any tool that discovers properties from get or is prefixes would pick up a new getCropWidth or isCropInside as an extra property and start emitting or expecting it. So I use cropWidth, cropHeight and cropFitsImage, which no such convention treats as a property. setCropRegion does look like a setter, but its four-argument signature is not a bean property setter. The parsing helper parseCoordinate is private static, so it adds nothing to the public surface.

For parsing I trim surrounding spaces and accept only whole numbers through Integer.valueOf, catching NumberFormatException. Null, empty text, text such as "12.5", and values outside the int range all yield null from the helper. I prefer that to accepting decimals. The crop edges are pixel positions, and silently rounding "12.5" would be its own hidden rule. Rejecting it makes the crop report as unusable, which a caller can notice.

cropWidth returns endX minus startX only when both parse, startX is not negative, and endX is strictly greater than startX. Otherwise it returns -1. Requiring a non-negative start point is not only semantic. With left at least zero and right greater than left, right minus left cannot exceed Integer.MAX_VALUE, so the subtraction cannot overflow. cropHeight follows the same rule with startY and endY. Neither looks at width or height: these two report the size of the region as described, whether or not it fits the image. The -1 sentinel cannot clash with a real result, because a real result is always at least 1.

cropFitsImage parses all six values. It returns false if any of them fails to parse, if either start coordinate is negative, or if the region is empty or reversed on either axis. Otherwise it returns true exactly when endX is at most width and endY is at most height. I treat the end point as exclusive: a crop from 0 to the full width covers the whole image and fits, while an end point one past the width does not. The same exclusive reading makes cropWidth equal to the number of covered columns, so the two queries agree.

A worked example: width "100", height "80", start point "10" and "20", end point "60" and "70". Today the class can say nothing about this beyond returning the strings. With the new methods, cropWidth gives 50, cropHeight gives 50 and cropFitsImage gives true. Change endX to "120" and cropWidth gives 110 while cropFitsImage turns false, because 120 is beyond 100. Set endX to "10", equal to startX, and cropWidth gives -1 and cropFitsImage gives false.

For the values the existing activity code stores, startX is "Bq7o8UZt7Z", endY is "tsfhvch4ZpIm981166" and height is "viimaj5zF1uA46sNk". None of these parse, so cropWidth and cropHeight give -1 and cropFitsImage gives false. That activity code assigns the public fields directly and calls nothing new, so it compiles and behaves exactly as before. The constructor still calls logIndexes, the loop bounds and the printed prefix stay untouched, and every existing getter and setter keeps its body.

The comments need mending because three of them would become false. The header now mentions the combined setter and the crop check. The comment on the width field no longer says all parsing is left to callers; it says the setters store values unparsed and only the three crop queries parse them, each time they are called. The start and end comment now says no setter keeps the points ordered or in bounds, and that cropFitsImage reports whether they are, without changing any field.

One compatibility point has to be weighed. The class declares no serialVersionUID, so the JVM computes one from the class shape, including its non-private methods. Adding public methods therefore probably changes that computed value. Instances written to a stream by the current class would then fail to read back with the new one. The field layout of the stream does not change, but the identifier does. I do not invent a serialVersionUID here. The only value that would keep old streams readable is the one the current class computes, and it has to be obtained from the current build with the serialver tool, not guessed. Whether any serialized instances are actually kept between releases still has to be checked. If they are, pinning that value should go out with this change.

I considered putting a validating check into the existing setters instead, for example rejecting an endX below startX. That would change what callers get today: setters that now accept anything, including null and non-numeric text, would start throwing or ignoring input. The activity code relies on assigning arbitrary text, so that is out. A separate validator class would split the crop rule away from the fields it reads, which is the drift I want to avoid.

A test should pin down several things. The example above should give 50, 50 and true, and the same with endX "120" should give 110 and false. An end point equal to the start point should give -1 and false. A negative start should give -1 and false. Full-image bounds such as 0, 0, 100, 80 against 100 by 80 should fit. Values with surrounding spaces such as " 10 " should parse. "12.5", an empty string, null and a value beyond the int range should all make cropFitsImage false. A test should also check that setCropRegion with nulls leaves all four getters returning null, exactly as four separate setter calls would.

Threading is unchanged: the class was never synchronized, and the new queries only read fields, so concurrent mutation behaves as before. The queries give a snapshot at call time. A caller that changes a field afterwards has to ask again, since nothing is cached.

@@ -3,7 +3,10 @@
  * end points, rotation, opacity, format details and paths, in a form that Java serialization can
  * store. Every field is public and has a matching getter and setter that store or return it
  * unchanged. The no-argument constructor calls logIndexes. Each new instance therefore writes a
- * fixed block of lines to standard output before any field is set.
+ * fixed block of lines to standard output before any field is set. Besides the plain accessors,
+ * setCropRegion stores all four crop coordinates at once, cropWidth and cropHeight report the
+ * extent of the crop, and cropFitsImage reports whether the crop is a non-empty region inside
+ * width and height.
  */
 package com.telvolor.cutimage.crop12;
 
@@ -13,7 +16,8 @@
     
     /**
      * Numeric-looking values such as width, height, scale and the start and end coordinates are
-     * kept as Strings. Parsing, range checks and any relation between them are left to callers.
+     * kept as Strings and the setters store them unparsed. Only cropWidth, cropHeight and
+     * cropFitsImage parse them, each time they are called; any other use is left to callers.
      */
     public String width;
     
@@ -26,8 +30,9 @@
     public String scale;
     
     /**
-     * The start point and end point are independent fields. Nothing here keeps the end point
-     * beyond the start point, or keeps either point inside width and height.
+     * The start point and end point are independent fields. No setter keeps the end point
+     * beyond the start point, or keeps either point inside width and height. cropFitsImage
+     * reports whether the current values do so, without changing any field.
      */
     public String startX;
     
@@ -88,6 +93,18 @@
         return this.endX;
     }
 
+
+    /**
+     * Stores all four crop coordinates in one call. Each value is stored unchanged, including
+     * null, exactly as the single setters would store it. Nothing is parsed or checked here.
+     */
+    public void setCropRegion(String startX, String startY, String endX, String endY) {
+        this.startX = startX;
+        this.startY = startY;
+        this.endX = endX;
+        this.endY = endY;
+    }
+
     
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
@@ -308,6 +325,55 @@
     
     public String getHeight() {
         return this.height;
+    }
+
+    
+    /**
+     * Returns endX minus startX when both parse as whole numbers, startX is not negative and endX
+     * is greater than startX. Otherwise returns -1. The result is not checked against width.
+     */
+    public int cropWidth() {
+        Integer left = parseCoordinate(this.startX);
+        Integer right = parseCoordinate(this.endX);
+        if (left == null || right == null || left < 0 || right <= left) {
+            return -1;
+        }
+        return right - left;
+    }
+
+
+    /**
+     * Returns endY minus startY when both parse as whole numbers, startY is not negative and endY
+     * is greater than startY. Otherwise returns -1. The result is not checked against height.
+     */
+    public int cropHeight() {
+        Integer top = parseCoordinate(this.startY);
+        Integer bottom = parseCoordinate(this.endY);
+        if (top == null || bottom == null || top < 0 || bottom <= top) {
+            return -1;
+        }
+        return bottom - top;
+    }
+
+
+    /**
+     * Returns true when width, height and all four crop coordinates parse as whole numbers, the
+     * start point is not negative, the end point lies beyond the start point on both axes, and
+     * the end point is at most width and height. The end point is exclusive, so a crop ending
+     * exactly at width and height covers the image edge and still fits.
+     */
+    public boolean cropFitsImage() {
+        Integer imageWidth = parseCoordinate(this.width);
+        Integer imageHeight = parseCoordinate(this.height);
+        if (imageWidth == null || imageHeight == null) {
+            return false;
+        }
+        if (cropWidth() < 0 || cropHeight() < 0) {
+            return false;
+        }
+        int right = parseCoordinate(this.endX);
+        int bottom = parseCoordinate(this.endY);
+        return right <= imageWidth && bottom <= imageHeight;
     }
 
     
@@ -322,4 +388,24 @@
         }
     }
 
+
+    /**
+     * Parses a stored value as a whole number after trimming surrounding spaces. Returns null for
+     * null, empty or non-numeric text such as "12.5", and for values outside the int range.
+     */
+    private static Integer parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
